The download queue can only be emptied as a whole. The only cancellation it offers drops every waiting track at once and marks every running one as cancelled. When a user wants one or two tracks gone from the download list, there is nothing to call. Finished or failed entries cannot be taken off the list at all unless a later enqueue clears finished ones, and even that happens only when nothing is running. The queue should accept a list of track ids and take just those tracks off it, cancelling any that are running. Everything else must stay as it is, and the caller should learn how many of the ids were actually there.

Today clearQueued is the only way to take anything out of the queue. Under the lock it collects every entry whose isActive() is true and adds all of their trackIds to knownIds, which makes the workers for those tracks see themselves as cancelled. It then removes from entries only the ones whose state is EntryState.QUEUED. After the lock is released it calls evictActive, which hands cleanupListener the ids of the active entries that remain, and then it calls notifyListeners(true). There is no argument, so the operation always covers the whole queue.

That is too coarse for a download list the user can edit. A service that wants to drop a single track has two choices. It can call clearQueued and lose every other waiting download, or it can do nothing. Entries that are no longer active are in a similar position. clearQueued skips them because it filters on isActive(), and enqueue removes DONE entries only when clearFinished is true and no entry is active. A FAILED entry is never removed; it is only replaced when its id is enqueued again. So a failed or finished track the user wants off the list has nowhere to go.

The missing piece is a selective version of the same operation. It takes a list of ids and treats only entries whose trackId is in that list. A QUEUED entry among them is removed from entries. A running one stays, and its id goes into knownIds, exactly as clearQueued would treat it. An entry that is no longer active is also removed from entries, because a user naming it explicitly wants it gone from the list. Ids with no entry are ignored. The method returns how many of the given ids matched an entry. That way a caller can tell whether anything happened without taking a snapshot before and after.

I do not want a second copy of the filtering code next to clearQueued. The two operations share everything except the filter and the handling of inactive entries. So I move the body into a private helper that takes a HashSet of wanted ids, where null means every entry. clearQueued becomes a call to the helper with null, and the new public method builds the set and passes it in. With a null filter the helper skips inactive entries exactly as the current loop does. It adds the same ids to knownIds and removes the same QUEUED entries. Then it always runs evictActive and notifyListeners(true), as clearQueued does now, so clearQueued's observable behaviour stays the same.

For the selective path I add one rule that clearQueued does not need. When no given id matches an entry, the helper returns 0 without calling evictActive or notifying listeners. Firing cleanupListener and a forced snapshot for a request that changed nothing would only cost the listeners work. This mirrors enqueue, which returns 0 and does not notify when added is empty. An empty id list returns 0 before the lock is taken at all.

I considered driving the selective case through clearQueued with a predicate, or putting a boolean on clearQueued. Changing clearQueued's signature would break DownloadService, which calls queue.clearQueued() with no arguments. A separate public method plus a private helper keeps that call compiling and behaving the same. It also gives the selective call a return value that clearQueued never had.

The handling of running tasks deliberately matches clearQueued. Their entries stay in the map and their ids go into knownIds. DownloadEventsAdapter reads knownIds.contains for the cancellation check, so the worker probably notices on its next check and reports through the adapter as it would after clearQueued. Removing a running entry from the map right away would probably leave the adapter updating a task that no longer has an entry. I leave that path alone.

Queued tasks that are removed still have a DispatchRunnable waiting in the executor, since enqueue submitted one per added id. Their ids are put into knownIds before the entry is removed, exactly as clearQueued does. So the runnable, when it finally starts, probably finds itself cancelled rather than downloading a track nobody wants. This is why the helper adds every matched active id to knownIds, QUEUED ones included, not only the ones that are actually running.

Inactive entries are not added to knownIds. Their work has already ended, so nothing is left to cancel. If the same id is enqueued later, enqueue finds no entry, calls knownIds.remove(trackId) anyway and adds a fresh DownloadTask. A leftover id from an earlier cancellation therefore cannot mark the new run as cancelled. I extend that comment in enqueue to name the new entry point as well as clearQueued.

Take entries a, which is running and not QUEUED, b QUEUED and c DONE. Today the only option is clearQueued. It puts a and b into knownIds, removes b, keeps a and c, hands cleanupListener [a] and forces a notification. With the new method and ids b, c and d, b matches as an active QUEUED entry, so it goes into knownIds and leaves the map. c is inactive and leaves the map. d has no entry and is ignored. a is untouched and not added to knownIds. The call returns 2, cleanupListener receives [a], and listeners get a forced snapshot containing only a.

Now call the new method with just d on the same queue. No entry matches, so the helper returns 0 and neither evictActive nor notifyListeners runs. clearQueued on a queue that holds only c still calls cleanupListener with an empty list and still notifies, as it does today.

Duplicate ids in the input are harmless, because the helper walks entries and tests membership in a HashSet. Each entry is counted at most once, whatever the input list repeats. An id that is already in knownIds because it was cancelled earlier but is still running is counted again and re-added to the set. That is a no-op for the set and an honest count, since the entry is still in the queue. The method accepts a raw List like enqueue does, and it checks for a null argument with Intrinsics.checkNotNullParameter, as elsewhere in the file.

Besides the new method and the helper, two comments change. The class comment now says the queue can take named tracks off the list as well as clearing queued ones. The knownIds comment now says which operations put ids into the set and which take them out. The helper keeps clearQueued's comments about marking running ids and about cleanupListener running after the lock is released, since both remain true there.

A test should pin down the mixed case above: the return value 2, the remaining entries, knownIds holding b but not a or c, cleanupListener receiving [a], and exactly one forced notification. It should also check that unknown or empty ids produce no callbacks and return 0. clearQueued should still leave DONE and FAILED entries in place and still notify on an empty queue. Finally, enqueuing a removed id again should give a fresh task whose id is no longer in knownIds.

@@ -4,7 +4,8 @@
  * knownIds and lastNotifyTime happens under this object's monitor, which DownloadEventsAdapter
  * also locks. Calls to listeners and to cleanupListener run after the lock is released. enqueue
  * adds tasks and schedules them, worker events update them through the adapter, and clearQueued
- * drops waiting tasks while marking running ones in knownIds.
+ * drops waiting tasks while marking running ones in knownIds. remove does the same for a chosen
+ * set of track ids only, and also drops those of them whose entries are no longer active.
  */
 package app.download;
 
@@ -32,6 +33,8 @@
     public final LinkedHashMap entries = new LinkedHashMap<>();
     /**
      * Ids in this set make DownloadEventsAdapter.isCancelled return true for that track.
+     * clearQueued and remove add the ids of active entries; enqueue takes an id out again when it
+     * adds a new DownloadTask for it.
      */
     public final HashSet knownIds = new HashSet<>();
     public final a_2 networkCheck;
@@ -63,35 +66,24 @@
     }
 
     public final void clearQueued() {
-        synchronized (this) {
-            Collection collection = this.entries.values();
-            Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-            ArrayList active = new ArrayList<>();
-            for (Object element : collection) {
-                if (((DownloadTask) element).isActive()) {
-                    active.add(element);
-                }
-            }
-            // Remember running ids so their workers see themselves as cancelled.
-            for (Object element : active) {
-                this.knownIds.add(((DownloadTask) element).trackId);
-            }
-            // Only QUEUED entries leave the map; other active entries stay, and their ids remain
-            // in knownIds until they are enqueued again.
-            ArrayList queued = new ArrayList<>();
-            for (Object element : active) {
-                if (((DownloadTask) element).state == EntryState.QUEUED) {
-                    queued.add(element);
-                }
-            }
-            for (Object element : queued) {
-                this.entries.remove(((DownloadTask) element).trackId);
-            }
-        }
-        // Runs after the lock is released, so cleanupListener sees the active entries that remain
-        // once the queued ones are gone.
-        evictActive();
-        notifyListeners(true);
+        removeTracks(null);
+    }
+
+    /**
+     * Takes only the given ids off the queue and returns how many of them had an entry. A QUEUED
+     * entry is dropped and a running one stays but is marked in knownIds, as in clearQueued; an
+     * entry that is no longer active is dropped as well, so the track leaves the list. Ids with no
+     * entry are ignored, and when none of the ids has an entry neither cleanupListener nor the
+     * listeners are called. Example with entries a running, b QUEUED and c DONE: removing b, c
+     * and d drops b and c, leaves a untouched and returns 2.
+     */
+    public final int remove(List trackIds) {
+        Intrinsics.checkNotNullParameter(trackIds, "trackIds");
+        HashSet wanted = new HashSet<>(trackIds);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        return removeTracks(wanted);
     }
 
     /**
@@ -131,8 +123,8 @@
                 if (downloadTask != null && downloadTask.state != EntryState.FAILED) {
                     continue;
                 }
-                // Removing the id from knownIds keeps an earlier clearQueued from making the new
-                // run report itself cancelled.
+                // Removing the id from knownIds keeps an earlier clearQueued or remove from making
+                // the new run report itself cancelled.
                 this.knownIds.remove(trackId);
                 this.entries.put(trackId, new DownloadTask(trackId));
                 added.add(trackId);
@@ -169,6 +161,59 @@
         }
         // Called outside the lock, with a list built for this call.
         this.cleanupListener.b(activeIds);
+    }
+
+    /**
+     * Shared by clearQueued and remove. A null filter means every entry and keeps the clearQueued
+     * behaviour: inactive entries are left alone and listeners are always notified. With a filter
+     * only matching entries are touched, inactive ones among them leave the map, and nothing is
+     * notified when no entry matches.
+     */
+    private int removeTracks(HashSet wanted) {
+        int affected;
+        synchronized (this) {
+            Collection collection = this.entries.values();
+            Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
+            ArrayList active = new ArrayList<>();
+            ArrayList inactive = new ArrayList<>();
+            for (Object element : collection) {
+                DownloadTask task = (DownloadTask) element;
+                if (wanted != null && !wanted.contains(task.trackId)) {
+                    continue;
+                }
+                if (task.isActive()) {
+                    active.add(element);
+                } else if (wanted != null) {
+                    inactive.add(element);
+                }
+            }
+            // Remember running ids so their workers see themselves as cancelled.
+            for (Object element : active) {
+                this.knownIds.add(((DownloadTask) element).trackId);
+            }
+            // Of the active entries only QUEUED ones leave the map; the others stay, and their ids
+            // remain in knownIds until they are enqueued again.
+            ArrayList dropped = new ArrayList<>();
+            for (Object element : active) {
+                if (((DownloadTask) element).state == EntryState.QUEUED) {
+                    dropped.add(element);
+                }
+            }
+            // Entries that are no longer active leave only when they were asked for by id.
+            dropped.addAll(inactive);
+            for (Object element : dropped) {
+                this.entries.remove(((DownloadTask) element).trackId);
+            }
+            affected = active.size() + inactive.size();
+        }
+        if (wanted != null && affected == 0) {
+            return 0;
+        }
+        // Runs after the lock is released, so cleanupListener sees the active entries that remain
+        // once the dropped ones are gone.
+        evictActive();
+        notifyListeners(true);
+        return affected;
     }
 
     public final void notifyListeners(boolean force) {
